The reports list has an empty-state row, but it shows only if the calling screen puts a private marker into the list, and the adapter offers no proper way to obtain it. Give screens a supported way to get that row when there are no reports, so users see the message instead of a blank list.

The header says the adapter adds no marker itself and leaves that to the caller, yet EMPTY_MARKER is private, so no caller can refer to it by name. The only way in is by accident: the constant is an autoboxed 1 compared by identity, and Java caches small Integers, so a caller adding a literal 1 would match. Nobody should have to know that. The message exists, but the class that owns it gives no clean route to it.

I want the adapter to answer the question "which rows do I show for these reports?". A static rowsFor takes the reports and returns the rows, adding the marker when there are none. Making EMPTY_MARKER public would also work, but then every screen repeats the emptiness check and the placeholder's representation leaks out. Having the adapter insert the marker whenever it holds nothing is riskier: a list still waiting for its data would probably claim there are no reports. With rowsFor the caller picks the moment, once the result is known.

Take an empty list. Today, handing it on gives no item to draw, so no message; rowsFor returns a list holding just EMPTY_MARKER, which becomes the empty-state row. For two reports A and B it returns A, B in that order with no marker. The result is a fresh list, so the marker never ends up in the caller's own collection. It is typed as List<Object> because the marker is not a ModificationItem2, and getView already takes a plain Object.

The constructor stays as it is, so UserAdministrationServiceDetailFragment keeps creating the adapter with the same four arguments. It gains the message only once it passes its reports through rowsFor, and how it fills the adapter still has to be checked. The header and the marker's comment need to describe the new route. A test should pin the single-element result for no reports, the preserved order for several, and that the input list is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapter that turns ModificationItem2 entries into detail rows through detailRender, passing each
  * row the shared accountListener. It turns the marker into an empty-state row built from the
- * reports-empty string and the info icon. It adds no marker itself, so the empty row appears only
- * if a caller puts the marker in the list.
+ * reports-empty string and the info icon. It does not add the marker on its own: callers get it by
+ * passing their reports through rowsFor, which supplies the marker when there are none.
  */
 package com.dorvibex.netcash.presentation.administration.users.view.adapters;
 
@@ -18,8 +18,11 @@
 import com.dorvibex.netcash.presentation.base.view.items.EmptyItem;
 import com.dorvibex.netcash.presentation.base.view.items.EmptyItemRender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportsListAdapter extends BaseItemAdapter {
-    // Placeholder item, compared by identity, that renders the empty-state message
+    // Placeholder item, compared by identity, that renders the empty-state message; see rowsFor
     private final static Integer EMPTY_MARKER = 1;
 
     private final EmptyItemRender emptyRender;
@@ -44,6 +47,18 @@
 
     }
 
+    /**
+     * Rows to show for the given reports: the reports in the same order, or only the empty-state
+     * row when there are none. The given list is not modified.
+     */
+    public static List<Object> rowsFor(final List<? extends ModificationItem2> reports) {
+        final List<Object> rows = new ArrayList<Object>(reports);
+        if (rows.isEmpty()) {
+            rows.add(EMPTY_MARKER);
+        }
+        return rows;
+    }
+
     @Override
     protected View getView(final int position, final Object item, View convertView, final ViewGroup parent) {
         // ModificationItem2 is tested first. Anything that matches neither branch gets convertView
